The dosage sheet handles its four times of day by repeating the same code. Labels, prefilled values and change handling are each written out once for morning, noon, evening and night, so a mix-up between two of them is easy to make and hard to spot. The helper names make it worse: `hideKeyboard` hides no keyboard, and `observeLayoutChanges` actually ends the flow. Restructure the sheet so that each time of day is described in one place and every helper is named for what it does. Nothing the user sees or enters may behave differently.

The sheet does the same three things for each time of day. It sets a label once `state.timings` has a value, it copies a stored dosage into the input, and it passes each change of the input back to the state. Today each of these is a run of four near-identical statements, in three separate places. To check that the evening input is wired correctly, I have to read one line or block out of each run and compare identifiers that differ by a single word.

That is where a mistake would hide. If the noon listener called `updateEveningsDosage`, the code would still compile, because the four update functions probably take the same type. For a medication plan, a dosage stored under the wrong time of day is a serious result, so I want the pairing of daytime, view, stored value and update function to be readable on one line.

The state's naming adds to the risk. The update functions are `updateMorningDosage`, `updateNoonsDosage`, `updateEveningsDosage` and `updateNightsDosage`, so morning is singular and the others are not, while the stored property is `morningsDosage`. Those names belong to the state and I leave them alone. Putting them side by side in a table does make the irregularity harmless to a reader.

The helper names are the second half of the same problem. `hideKeyboard` attaches listeners, `adjustContentConstraints` fills inputs, and `observeLayoutChanges` notifies `ActiveMedicationCallBacks` and pops the navigator. Someone who reads only `onViewCreated` sees two calls that seem to be about layout and the keyboard, although the comment above them talks about filling and listeners. I rename them `fillInputs`, `attachInputListeners` and `finishFlow`. The first and third are private, and so is `hideKeyboard`, so no other class can depend on the old names.

For the table I use a small private class, `DoseRow`, and a function `doseRows()` that lists four rows. Each row holds the `MedicationDaytime`, the input view, the current stored dosage and the update function as a bound reference such as `state::updateNoonsDosage`. Labels, filling and listeners each become one loop over those rows.

One alternative is a loop over daytimes with a `when` that picks the view, the stored value and the update function. That would still spread the pairing over several `when` blocks, which is the layout I am trying to leave. Another is a helper called four times that fills a view and attaches its listener together. That would break the order `onViewCreated` describes, because the morning listener would already be attached while the noon value is still being filled.

So I keep two passes. `fillInputs` goes through all rows first, and `attachInputListeners` goes through them afterwards. The comment stating that filling runs before any value listener is registered therefore stays true, and no `setValue` call during filling can reach an update function through these listeners.

`DoseRow` takes type parameters for the view, the stored dosage and the changed value. The stored dosage is nullable, since the present code guards it with `?.let`, whereas the value a listener delivers is whatever the update function accepts. Keeping those two types separate means the class does not claim they are identical, and the compiler infers both from the arguments. It does rely on the four inputs sharing a widget type, which is very likely since they are all used through the same three calls.

I make `doseRows()` a function rather than a lazy property. The fragment's view can be created again while the fragment lives on, and a cached list would then hold the old views. The stored dosage in a row is also only a snapshot of `.value`, which suits filling but would go stale in a cached list. Building four small objects per call costs next to nothing.

The label block needs some care because it runs inside `autoRun`. It still reads the timings through `get(state.timings)`, and that is the read that should trigger a rerun. Building the rows there also reads the dosages, but through plain `.value` and not through `get`, so as far as I understand the library this adds no dependency, and a changed dosage does not refresh the labels. While the timings are null, the `?.let` skips the loop and the labels keep their text, as now.

Suppose the state holds 1 for the morning and null for noon. Under the present lines the morning block calls `ega_morning_dosage.setValue(1)` and the noon block does nothing. Under the new lines the first row carries 1 and the second carries null, so the loop makes the same single call for those two. If the user then sets the evening input to 2, the present listener calls `state.updateEveningsDosage(2)`, and the new listener reaches the same function through the evening row's `onChange`.

The action button's callback also becomes easier to follow. The reminder dialog moves out of the nested `if` into `offerReminder`, with the same resources and the same two actions. Declining still finishes directly, and accepting still finishes only inside the callback of `activateReminder`. The condition that chooses between asking and finishing at once is untouched, so the comment above it still holds.

In `finishFlow` I replace the `?.also { … } ?:` chain with a plain `if` and `else`. The present comment about `popUntil` sits inside the activity branch, where `popUntil` is not called, so I move it next to the call it explains. A hosting activity with the callbacks is still notified before `popAll`, and otherwise the first visited screen that implements them is notified and stops the popping. `openUnitSelection` becomes an ordinary method, since its companion version takes the sheet as a parameter and a `view` it never uses. The navigation class refers to `ExtensionDosagesBottomSheet::class`, and neither the class name nor its constructor changes.

A test should pin the pairing itself. It should seed four different dosages, check that each input shows its own, then change each input in turn and check that only the matching stored dosage moves. A second test should check that opening the sheet triggers no update call from filling. For the ending, it is worth covering both dialog answers and the path without a dialog, each with a hosting activity that implements the callbacks and with one that does not.

@@ -48,6 +48,15 @@
     // the scope supplied by reactiveState.
     private val state by reactiveState { ExtensionDosagesState(scope, dosages = navArgs.dosages) }
 
+    // The single place that ties each time of day to its input, stored dosage and state update.
+    // Built on each call, because the views can be recreated and the dosage is only a snapshot.
+    private fun doseRows() = listOf(
+        DoseRow(MedicationDaytime.MORNING, ega_morning_dosage, state.morningsDosage.value, state::updateMorningDosage),
+        DoseRow(MedicationDaytime.NOON, ega_noon_dosage, state.noonsDosage.value, state::updateNoonsDosage),
+        DoseRow(MedicationDaytime.EVENING, ega_evening_dosage, state.eveningsDosage.value, state::updateEveningsDosage),
+        DoseRow(MedicationDaytime.NIGHT, ega_night_dosage, state.nightsDosage.value, state::updateNightsDosage)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ega_extension_dosages_layout, container, false)
 
@@ -58,16 +67,15 @@
         actionButtonState = FabState.Cancel
         // Filling runs before the listeners are attached, so these setValue and setText calls
         // happen while none of this sheet's value listeners are registered.
-        adjustContentConstraints()
-        hideKeyboard()
+        fillInputs()
+        attachInputListeners()
         // Re-runs whenever state.timings changes; while timings is null the labels keep their
         // current text.
         autoRun {
             get(state.timings)?.let { timings ->
-                ega_morning_dosage.setLabel(MedicationDaytime.MORNING.textWithTime(timings))
-                ega_noon_dosage.setLabel(MedicationDaytime.NOON.textWithTime(timings))
-                ega_evening_dosage.setLabel(MedicationDaytime.EVENING.textWithTime(timings))
-                ega_night_dosage.setLabel(MedicationDaytime.NIGHT.textWithTime(timings))
+                doseRows().forEach { row ->
+                    row.input.setLabel(row.daytime.textWithTime(timings))
+                }
             }
         }
         autoRun {
@@ -82,20 +90,11 @@
         }
     }
 
-    // Wires the inputs to the state.
-    private fun hideKeyboard() {
-        ega_intake_unit.setOnClickListener { openUnitSelection(this, it) }
-        ega_morning_dosage.addValueChangeListener {
-            state.updateMorningDosage(it)
-        }
-        ega_noon_dosage.addValueChangeListener {
-            state.updateNoonsDosage(it)
-        }
-        ega_evening_dosage.addValueChangeListener {
-            state.updateEveningsDosage(it)
-        }
-        ega_night_dosage.addValueChangeListener {
-            state.updateNightsDosage(it)
+    // Opens the unit selection on a click and writes every other change back to the state.
+    private fun attachInputListeners() {
+        ega_intake_unit.setOnClickListener { openUnitSelection() }
+        doseRows().forEach { row ->
+            row.input.addValueChangeListener { row.onChange(it) }
         }
         ega_intake_warning_before_picker.setSelectionListener(object :
             HuiFsOptionPickerSelectionListener {
@@ -109,18 +108,9 @@
     }
 
     // Fills the inputs from the state.
-    private fun adjustContentConstraints() {
-        state.morningsDosage.value?.let {
-            ega_morning_dosage.setValue(it)
-        }
-        state.noonsDosage.value?.let {
-            ega_noon_dosage.setValue(it)
-        }
-        state.eveningsDosage.value?.let {
-            ega_evening_dosage.setValue(it)
-        }
-        state.nightsDosage.value?.let {
-            ega_night_dosage.setValue(it)
+    private fun fillInputs() {
+        doseRows().forEach { row ->
+            row.dosage?.let { row.input.setValue(it) }
         }
         ega_intake_unit
             .setText(state.intakeUnit.value?.value ?: getString(R.string.ega_active_medication_unit))
@@ -144,17 +134,9 @@
         // after activateReminder reports back; otherwise the flow finishes at once.
         state.addToComposition(navArgs.entryId, navArgs.period) { isRequired ->
             if (!isRequired && EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_REMINDERS_INDIVIDUAL)) {
-                showDialog(
-                    EgaDialog.Alert(
-                        titleRes = R.string.ega_medication_alert_activate_reminder_title,
-                        message1Res = R.string.ega_medication_alert_activate_reminder_text,
-                        positiveButtonText = R.string.ega_medication_alert_activate_reminder_confirmation_button,
-                        positiveAction = { state.activateReminder { observeLayoutChanges() } },
-                        negativeAction = { observeLayoutChanges() }
-                    )
-                )
+                offerReminder()
             } else {
-                observeLayoutChanges()
+                finishFlow()
             }
         }
         // Returns false on every click; leaving the sheet happens in the callback above.
@@ -167,22 +149,42 @@
         state.updateIntakeUnit(unit)
     }
 
-    // Notifies the hosting activity, or else the first callback screen on the back stack, that the flow is done.
-    private fun observeLayoutChanges() {
-        (activity as? ActiveMedicationCallBacks)?.also {
-            // Otherwise the popUntil predicate notifies the first visited screen that implements
-            // the callbacks, and its non-null Unit result stops the popping there.
-            it.onAddToActiveMedicationComplete()
-            findNavigator().popAll()
-        } ?: findNavigator().popUntil { (it as? ActiveMedicationCallBacks)?.onAddToActiveMedicationComplete() != null }
+    // Pushes the unit selection sheet onto the navigator, reusing this sheet's title.
+    private fun openUnitSelection() {
+        findNavigator().push(ExtensionsUnitSelectionBottomSheetNav(title = navArgs.title))
     }
 
-    companion object {
-        /**
-         * Pushes the unit selection sheet onto the navigator, reusing this sheet's title.
-         */
-        private fun openUnitSelection(sheet: ExtensionDosagesBottomSheet, view: View) {
-            sheet.findNavigator().push(ExtensionsUnitSelectionBottomSheetNav(title = sheet.navArgs.title))
+    // Asks whether a reminder should be activated; both answers end in finishFlow.
+    private fun offerReminder() {
+        showDialog(
+            EgaDialog.Alert(
+                titleRes = R.string.ega_medication_alert_activate_reminder_title,
+                message1Res = R.string.ega_medication_alert_activate_reminder_text,
+                positiveButtonText = R.string.ega_medication_alert_activate_reminder_confirmation_button,
+                positiveAction = { state.activateReminder { finishFlow() } },
+                negativeAction = { finishFlow() }
+            )
+        )
+    }
+
+    // Notifies the hosting activity, or else the first callback screen on the back stack, that the flow is done.
+    private fun finishFlow() {
+        val host = activity as? ActiveMedicationCallBacks
+        if (host != null) {
+            host.onAddToActiveMedicationComplete()
+            findNavigator().popAll()
+        } else {
+            // The predicate notifies the first visited screen that implements the callbacks, and
+            // its non-null Unit result stops the popping there.
+            findNavigator().popUntil { (it as? ActiveMedicationCallBacks)?.onAddToActiveMedicationComplete() != null }
         }
     }
+
+    // Everything the sheet needs for one time of day; a null dosage leaves the input unfilled.
+    private class DoseRow<Input, Dosage, Change>(
+        val daytime: MedicationDaytime,
+        val input: Input,
+        val dosage: Dosage?,
+        val onChange: (Change) -> Unit
+    )
 }
